When the user's cloud list is built, assurance entries are dropped only when a device's other service comes after them in the response. With the order reversed, both entries are kept. The same server data therefore yields different lists depending on body order. The per-entry field copying is also written out twice, once per branch, so every new field has to be added in two places.

The list should come out the same whatever the order. For any device that has at least one other entry, its assurance entries go. Each entry should be assembled in one place.

Today `createBy` walks the body list once and builds each `UserCloudInfo` as it goes. Every entry is built by one of two branches. If `ServiceRecordType.getType(body.service_state)` is `ASSURANCE_SERVICE`, the use type is set to `UNUSED` and the fields are copied. Otherwise the use type comes from `UseType.getType(body.b_used)`, the same fields are copied, and `removeAssuranceService(body.device_id)` is called. Only then is the new info appended with `infos.add(info)`.

The flaw is in that last step. `removeAssuranceService` iterates `infos`, which at that moment holds only the entries from bodies already processed. It therefore removes assurance entries for the device only when they came earlier in the body. An assurance body that arrives after the device's normal service is appended and never looked at again unless another non-assurance entry for the same device follows it.

Take bodies [assurance dev1, normal dev1]. The first is added as UNUSED. Processing the second removes it, and the list ends as [normal dev1]. Now take [normal dev1, assurance dev1]. The normal entry triggers a removal over an empty list and is added. The assurance entry goes through the first branch with no removal, so the list ends as [normal dev1, assurance dev1 UNUSED]. The existing comment in the else branch describes exactly this outcome. Nothing in the response format suggests the server guarantees an order, so the caller gets a different list from the same data.

This matters downstream. The caller helpers iterate `getUserCloudInfoList()`, and one of them takes element 0 as the device's cloud info. A leftover UNUSED assurance entry is a second, misleading record for a device that actually has a service. Which record a loop sees first, or last, then depends on ordering it should not care about.

The fix is to make the decision after the whole body has been seen. I collect the device ids that own at least one entry whose record type is not `ASSURANCE_SERVICE` into a `HashSet` while building the entries. After the loop, I make one pass over `infos` and remove every assurance entry whose device id is in that set. Both orders in the example then end as [normal dev1]. A device that has only an assurance entry, say [assurance dev2], is not in the set and keeps its UNUSED entry, as it does today.

I considered keeping the single pass and adding a reverse check instead. An incoming assurance entry would be skipped when a non-assurance entry for the same device already exists. That puts a second special case into the loop, and the rule still lives in two directions. Collecting first and removing once states the rule directly: assurance entries yield to any other entry for the same device. The `HashSet` also makes membership checks constant time rather than scanning the list once per non-assurance body, as the current code does.

`removeAssuranceService` is private, so I can change its parameter from a single `String deviceId` to a `Set<String>` of device ids without touching anything outside. It keeps removing through the iterator, so the walk stays safe while the list shrinks. It still matches on record type and device id together, so a device's other services stay. I also let it return early when the set is empty, because then nothing can match. Its Javadoc no longer says "already added" and instead describes devices that have other services. The class header comment, which currently says non-assurance entries drop earlier assurance entries, gets rewritten to say the drop happens after every entry is built, wherever the entries stand.

The duplicated copying is the second half of the same rewrite. The two branches differ only in the use type and the removal call. The removal now moves out of the loop, so only the use type differs. I move the assembly into one private method that takes a `GetUserCloudInfoResponse.Body` and returns the info. That method decides the use type with a small if/else on the record type and copies every field once. The setters run in the same order as before, with `setUseType` first. The seconds-to-milliseconds scaling of `start_time` and `expire_time` keeps its `1000L` multiplier and its comment. I also call `ServiceRecordType.getType` once and reuse the value for both the branch and `setServiceRecordType`. The current assurance branch calls it twice on the same input, and that is probably a pure lookup, so the stored value is the same.

The order of surviving entries does not change. Entries are still appended in body order, and the removal pass only takes assurance entries out without reordering the rest. For [assurance dev1, normal dev1, normal dev2], the old and new code both give [normal dev1, normal dev2].

The condition for building the list stays as it is: code 0 or 7733 and a non-null body. Otherwise `infos` stays null, and the removal is only reached inside that block. Every body still produces exactly one entry before the removal pass.

The interaction with `excludeAlarmCloudInfoList` needs a thought. An alert record is not an assurance record, so its device id lands in the set and causes that device's assurance entries to be dropped. The current code does the same whenever the alert comes after the assurance entry. Later, `excludeAlarmCloudInfoList` removes the alert entries and adds an UNUSED placeholder for any device left with no entry. So a device that had only an assurance entry and an alert ends with the placeholder, in either body order. Today the result depends on order: alert-first keeps the real assurance entry, while assurance-first ends with the placeholder. I am leaving that method alone. Its separate oddity, the service type of placeholders, is a different matter from assembly.

I need two new imports, `java.util.HashSet` and `java.util.Set`. Everything the new method calls is already used in the file: the `getType` lookups, `Country.getCountry`, the setters, and `getServiceRecordType`. `UseType` and `ServiceType` are already imported.

A test should pin down order independence. Feed both orders of [normal dev1, assurance dev1] and expect a single entry in each case, with dev1, the use type from `b_used`, and a record type other than assurance. A second case, [assurance dev2] alone, should expect one UNUSED entry. A mixed body, [normal dev1, assurance dev2, assurance dev1], should keep only dev1's normal entry and dev2's assurance entry, in that order. One more check should confirm that `start_time` of 5 still yields a create time of 5000 on both an assurance entry and a normal entry, so the single assembly method is seen to cover both kinds.

For callers, the only visible difference is the case that was order-dependent. When a device's assurance entry came after its other service, the list now drops it instead of keeping it. Public method names, return types, the in-place behaviour of `excludeAlarmCloudInfoList`, and the null result on unaccepted codes all stay the same.

@@ -3,8 +3,9 @@
  * removed. The constructor calls createBy, which accepts code 0 or 7733 and converts every body
  * entry into a UserCloudInfo, scaling start and expiry times from seconds to milliseconds. An
  * entry whose service state maps to ASSURANCE_SERVICE is stored as UNUSED. Any other entry takes
- * its use type from b_used and drops earlier assurance entries for the same device through
- * removeAssuranceService. excludeAlarmCloudInfoList edits the same infos list in place, so
+ * its use type from b_used. Once every entry is built, removeAssuranceService drops the assurance
+ * entries of each device that has at least one other entry, wherever in the body they stand.
+ * excludeAlarmCloudInfoList edits the same infos list in place, so
  * getUserCloudInfoList sees its changes afterwards.
  */
 package com.velravik.sdk.platform.result.cloud;
@@ -19,8 +20,10 @@
 import com.velravik.sdk.platform.response.cloud.GetUserCloudInfoResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取用户云信息结果
@@ -34,26 +37,74 @@
     }
 
     /**
-     * 删除已加入列表中该设备的动检录像服务
-     *
-     * @param deviceId
-     */
-    private void removeAssuranceService(String deviceId) {
-        // Does nothing while infos is null; otherwise it removes through the iterator, so the list
-        // can shrink during the walk without a ConcurrentModificationException.
-        if (infos != null) {
+     * 删除列表中已有其他服务的设备的动检录像服务
+     *
+     * @param deviceIds 拥有动检录像以外服务的设备
+     */
+    private void removeAssuranceService(Set<String> deviceIds) {
+        // Does nothing while infos is null or no device qualifies; otherwise it removes through
+        // the iterator, so the list can shrink during the walk without a
+        // ConcurrentModificationException.
+        if (infos != null && !deviceIds.isEmpty()) {
             Iterator<UserCloudInfo> it = infos.iterator();
             UserCloudInfo info;
             while (it.hasNext()) {
                 info = it.next();
                 // Matches on device id and record type together, so the device's other services
                 // stay in the list.
-                if (info.getDeviceId().equals(deviceId)
-                        && info.getServiceRecordType() == ServiceRecordType.ASSURANCE_SERVICE) {
+                if (info.getServiceRecordType() == ServiceRecordType.ASSURANCE_SERVICE
+                        && deviceIds.contains(info.getDeviceId())) {
                     it.remove();
                 }
             }
         }
+    }
+
+    /**
+     * 由一条响应数据装配云信息
+     *
+     * @param body
+     * @return
+     */
+    private UserCloudInfo buildCloudInfo(GetUserCloudInfoResponse.Body body) {
+        UserCloudInfo info = new UserCloudInfo();
+        ServiceRecordType recordType = ServiceRecordType.getType(body.service_state);
+        // An assurance entry carries no service information of its own and is stored as UNUSED;
+        // any other entry takes its use type from b_used.
+        if (recordType == ServiceRecordType.ASSURANCE_SERVICE) {
+            info.setUseType(UseType.UNUSED);// 没有服务信息
+        } else {
+            info.setUseType(UseType.getType(body.b_used));
+        }
+        info.setId(body.id);
+        info.setCloudId(body.cloud_id);
+        info.setOrderId(body.order_id);
+        info.setServiceId(body.service_id);
+        info.setServiceType(ServiceType.getType(body.service_type));
+        info.setServiceRecordType(recordType);
+        info.setServiceName(body.service_name);
+        info.setDesc(body.desc);
+        info.setSpaceSize(body.space_size);
+        info.setUsedSpaceSize(body.used_space_size);
+        info.setTimeLen(body.time_len);
+        info.setDeviceId(body.device_id);
+        info.setChannel(body.chan_no);
+        info.setCountry(Country.getCountry(body.country));
+        // Start and expiry times arrive in seconds and are stored in milliseconds, so 5 becomes
+        // 5000.
+        info.setCreateTime(body.start_time * 1000L);
+        info.setExpireTime(body.expire_time * 1000L);
+        info.setSitePath(body.site_path);
+        info.setSaveSite(SaveSite.getType(body.save_site));
+        info.setCloudUrl(body.cloud_url);
+        info.setCloudBucket(body.cloud_bucket);
+        info.setPhotoParam(body.photo_param);
+        info.setPhotoUrl(body.photo_url);
+        info.setCycleId(body.cycle_id);
+        info.setCycleState(body.auto_pay);
+        info.setPayMethod(body.dana_type);
+        info.setCycleDays(body.cycle_days);
+        return info;
     }
 
     /**
@@ -68,77 +119,21 @@
         // infos null.
         if ((response.getCode() == 0 || 7733 == response.getCode()) && bodyList != null) {
             infos = new ArrayList<UserCloudInfo>();
+            // Devices that own at least one entry other than an assurance entry; gathered over the
+            // whole body before any removal, so bodies [assurance dev1, normal dev1] and [normal
+            // dev1, assurance dev1] both end as [normal].
+            Set<String> serviceDeviceIds = new HashSet<String>();
             UserCloudInfo info;
             for (GetUserCloudInfoResponse.Body body : bodyList) {
-                info = new UserCloudInfo();
-                // The two branches copy the same fields and differ only in the use type and in the
-                // removal call at the end of the else branch.
-                if (ServiceRecordType.getType(body.service_state) == ServiceRecordType.ASSURANCE_SERVICE) {
-                    info.setUseType(UseType.UNUSED);// 没有服务信息
-                    info.setId(body.id);
-                    info.setCloudId(body.cloud_id);
-                    info.setOrderId(body.order_id);
-                    info.setServiceId(body.service_id);
-                    info.setServiceType(ServiceType.getType(body.service_type));
-                    info.setServiceRecordType(ServiceRecordType.getType(body.service_state));
-                    info.setServiceName(body.service_name);
-                    info.setDesc(body.desc);
-                    info.setSpaceSize(body.space_size);
-                    info.setUsedSpaceSize(body.used_space_size);
-                    info.setTimeLen(body.time_len);
-                    info.setDeviceId(body.device_id);
-                    info.setChannel(body.chan_no);
-                    info.setCountry(Country.getCountry(body.country));
-                    // Start and expiry times arrive in seconds and are stored in milliseconds, so
-                    // 5 becomes 5000.
-                    info.setCreateTime(body.start_time * 1000L);
-                    info.setExpireTime(body.expire_time * 1000L);
-                    info.setSitePath(body.site_path);
-                    info.setSaveSite(SaveSite.getType(body.save_site));
-                    info.setCloudUrl(body.cloud_url);
-                    info.setCloudBucket(body.cloud_bucket);
-                    info.setPhotoParam(body.photo_param);
-                    info.setPhotoUrl(body.photo_url);
-                    info.setCycleId(body.cycle_id);
-                    info.setCycleState(body.auto_pay);
-                    info.setPayMethod(body.dana_type);
-                    info.setCycleDays(body.cycle_days);
-                } else {
-                    info.setUseType(UseType.getType(body.b_used));
-                    info.setId(body.id);
-                    info.setCloudId(body.cloud_id);
-                    info.setOrderId(body.order_id);
-                    info.setServiceId(body.service_id);
-                    info.setServiceType(ServiceType.getType(body.service_type));
-                    info.setServiceRecordType(ServiceRecordType.getType(body.service_state));
-                    info.setServiceName(body.service_name);
-                    info.setDesc(body.desc);
-                    info.setSpaceSize(body.space_size);
-                    info.setUsedSpaceSize(body.used_space_size);
-                    info.setTimeLen(body.time_len);
-                    info.setDeviceId(body.device_id);
-                    info.setChannel(body.chan_no);
-                    info.setCountry(Country.getCountry(body.country));
-                    info.setCreateTime(body.start_time * 1000L);
-                    info.setExpireTime(body.expire_time * 1000L);
-                    info.setSitePath(body.site_path);
-                    info.setSaveSite(SaveSite.getType(body.save_site));
-                    info.setCloudUrl(body.cloud_url);
-                    info.setCloudBucket(body.cloud_bucket);
-                    info.setPhotoParam(body.photo_param);
-                    info.setPhotoUrl(body.photo_url);
-                    info.setCycleId(body.cycle_id);
-                    info.setCycleState(body.auto_pay);
-                    info.setPayMethod(body.dana_type);
-                    info.setCycleDays(body.cycle_days);
-                    // Removal only reaches entries already added, so the outcome depends on body
-                    // order: bodies [assurance dev1, normal dev1] end as [normal], but [normal
-                    // dev1, assurance dev1] keep both.
-                    removeAssuranceService(body.device_id);
-                }
-                // Every body entry yields exactly one list entry here, whichever branch built it.
+                info = buildCloudInfo(body);
+                if (info.getServiceRecordType() != ServiceRecordType.ASSURANCE_SERVICE) {
+                    serviceDeviceIds.add(body.device_id);
+                }
+                // Every body entry yields exactly one list entry here, in body order; only the
+                // removal below takes assurance entries out again.
                 infos.add(info);
             }
+            removeAssuranceService(serviceDeviceIds);
         }
     }
 
